Other code needs to know what a background task's status is and why it failed, but the only way to find out is to read its status entry from the store and split the "<status>,<session token>" text by hand under the task's lock. The task class does this twice already, each time slightly differently. Nothing can ask whether a task succeeded in the current session or what error it left in this session without copying that parsing again. Reading a task's status, session and last error should be one call that always holds the lock and parses the stored format one way.

The task class already owns everything about a task's stored status. It names the store keys, "TaskStatus_" plus the name for the status entry and "TaskError_" plus the name for the last error. It holds the one lock per task that guards them, and the class comment spells out the entry format "<status>,<session token>". Yet the class gives callers only two narrow questions about that entry. isRunning answers whether a task is running for a session, and clearStatusIfCompletedThisSession resets a completed entry. Anyone who wants more has to synchronize on getStatusLock themselves and parse the text.

Both existing methods parse the entry inline. isRunning reads the string with DEFAULT_STATUS_ENTRY as the fallback, calls split(","), and then checks statusEntry.length > 1, statusEntry[0] against ChatSyncService.Status.RUNNING, and statusEntry[1] against the token. clearStatusIfCompletedThisSession repeats the read and split, takes statusEntry[0] as the status, ORs two equals calls against SUCCEEDED and FAILED, and checks length and token again. Then it writes the reset entry by concatenating NOT_RUN, a literal comma and the current session. The separator appears as a bare literal in three places and in the default. The meaning of "belongs to this session" is coded twice. The last error is never read at all, although the store keeps it and the class comment advertises it.

Elsewhere in the program, the documents tab synchronizes on a task's status lock directly, and the runner reads the status key and compares the status text itself. So the parsing is spread beyond this class as well. EditPDFActivity falls back to getDefaultErrorText when a failed broadcast carries no error text. It has no way to recover the stored error text for the failure in the current session.

What I want is a read model for the entry. This will be a small immutable snapshot type nested in Task, called StatusEntry. It holds the status, the session token the entry was written for, and the stored error text, all read together under the status lock. It answers isRunning, isSucceeded, isFailed, isCompleted and belongsTo(sessionToken). It also gets a static format(status, sessionToken) that produces the stored text, so writers have one place to build an entry. The parse and format live next to each other and share a single STATUS_ENTRY_SEPARATOR constant. DEFAULT_STATUS_ENTRY is then built from that same constant. Its value stays NOT_RUN followed by ",null", exactly the text it is today.

On Task itself, an instance method readStatusEntry takes the lock and reads both keys. A static getStatusEntry(Name) wraps it for callers that only have a name. Two static questions build on it. hasSucceeded(Name, sessionToken) sits beside isRunning. getLastErrorText(Name, sessionToken) returns the stored error only when the entry is FAILED and belongs to that session, and null otherwise. That gating matters. clearStatusIfCompletedThisSession removes the error only for the current session's completed entry, so an error from an earlier session can still be sitting in the store. Handing that text to the current session's UI would be misleading.

I could instead add more static predicates in the style of isRunning, one per question, and leave the parsing inline in each. The two copies that already exist show where that leads: every new question would copy the split and the length check. A snapshot object also lets a caller ask several questions of one consistent read. The documents tab now holds the lock across its own reads for exactly that reason. Two separate static calls could see a status change between them. I am not moving the writes in the runner into this class. That code decides when status changes, and only the format it writes needs to be shared. StatusEntry.format is public so it can adopt it later without any change in what gets stored.

The stored format must not change, because entries written by the current build are read back after an upgrade. So parse keeps the exact reading rules of today. It splits on the separator, takes the first field as the status, takes the second field as the session token when there are at least two fields, and ignores any further fields. An entry with no second field belongs to no session, which matches the length > 1 guards. The literal text "null" that a null session is written as stays a raw token, as it is compared today. format keeps plain string concatenation, so a null token is still stored as "null".

belongsTo returns false for a null or empty token and otherwise compares with equals. For isRunning this matches the early TextUtils.isEmpty return, which I keep so an empty token still costs no store read. For clearStatusIfCompletedThisSession, App.getSessionToken may be null or empty. Today a null token makes statusEntry[1].equals(currentSession) false. An empty token can only match an empty second field, and split drops trailing empty strings, so that case fails the length check. belongsTo gives false in both cases, so the reset decision is unchanged.

The reset still has to read and write under one hold of the lock. Otherwise another thread could mark the task running between the check and the put. I keep the synchronized block in clearStatusIfCompletedThisSession and call readStatusEntry inside it. Java monitors are reentrant, so the nested synchronized in readStatusEntry simply succeeds. The log message still names the status that is reset, and the write still removes the error key and commits.

Take a stored entry of RUNNING with the token abc. Today isRunning(FLATTEN_PDF, "abc") splits it into two fields, matches both and returns true. After the change, parse yields status RUNNING and token abc, isRunning() and belongsTo("abc") both hold, and the result is again true. With the token "xyz", both versions return false. Now take an entry of FAILED with the token abc and the stored error text "Timeout". clearStatusIfCompletedThisSession with current session abc resets the entry to NOT_RUN with abc and drops the error, both before and after. Before the reset, getLastErrorText(name, "abc") gives "Timeout", and getLastErrorText(name, "xyz") gives null.

The error key is read with getString and a null default. This assumes the runner stores the error as a string, which its taskFailed taking an errorMessage suggests, but it still has to be checked. SharedPreferences throws if a key holds another type. The snapshot is read once and never refreshed, and I say so in its comment so no one holds it expecting live updates.

Nothing that callers use today changes shape. getTask, getTaskForAction, isRunning, clearStatusIfCompletedThisSession, getStatusLock and the key and action getters keep their signatures and results. The lock stays public, because the documents tab still synchronizes on it. The class comment gains a sentence pointing readers to getStatusEntry instead of splitting the text by hand.

A test should pin down the parse against the stored forms: a full entry, an entry with only a status, an entry with a "null" token, and an empty string. It should also pin down belongsTo for null, empty, equal and different tokens. It should check that format(NOT_RUN, null) equals the old default text exactly. isRunning and the reset should give the same answers as before across those entries. getLastErrorText should return text only for a FAILED entry of the asked session.

@@ -19,7 +19,9 @@
  * A background task that BackgroundTaskRunner runs, either on its own (submitted with an intent) or
  * as a subtask of one. Everything about a task follows from its name: the intent, completed and
  * progress actions, the service operation, the file its download lands in, and the store keys of
- * its status entry ("<status>,<session token>") and of its last error.
+ * its status entry ("<status>,<session token>") and of its last error. Read a task's status through
+ * getStatusEntry rather than splitting the stored text by hand, so the format is parsed in one place
+ * and always under the task's status lock.
  */
 public class Task {
     private static final String TAG = LogUtil.makeTag(Task.class);
@@ -28,8 +30,11 @@
     private static final String COMPLETED_SUFFIX = "_COMPLETED";
     private static final String PROGRESS_SUFFIX = "_PROGRESS";
 
+    // Separates the status from the session token in a stored status entry.
+    private static final String STATUS_ENTRY_SEPARATOR = ",";
+
     // Same default as BackgroundTaskRunner.submitTask uses for a task that never ran.
-    private static final String DEFAULT_STATUS_ENTRY = ChatSyncService.Status.NOT_RUN + ",null";
+    private static final String DEFAULT_STATUS_ENTRY = ChatSyncService.Status.NOT_RUN + STATUS_ENTRY_SEPARATOR + "null";
 
     /**
      * Task names. The GET_x download and its LOAD_x loader share one service operation and one base
@@ -75,6 +80,83 @@
         }
     }
 
+    /**
+     * A snapshot of a task's status entry and last error, read together under the task's status
+     * lock. A snapshot does not follow later changes to the store; read a new one to see them.
+     */
+    public static final class StatusEntry {
+        private final String _status;
+        private final String _sessionToken;
+        private final String _errorText;
+
+        private StatusEntry(String status, String sessionToken, String errorText) {
+            _status = status;
+            _sessionToken = sessionToken;
+            _errorText = errorText;
+        }
+
+        /**
+         * Parses stored entry text. Only the first two fields count; an entry without a session part
+         * belongs to no session.
+         */
+        private static StatusEntry parse(String entryText, String errorText) {
+            String[] fields = entryText.split(STATUS_ENTRY_SEPARATOR);
+            String sessionToken = fields.length > 1 ? fields[1] : null;
+            return new StatusEntry(fields[0], sessionToken, errorText);
+        }
+
+        /**
+         * The text stored for a task with this status in this session. A null session token is
+         * stored as "null", as entries have always been written.
+         */
+        public static String format(String status, String sessionToken) {
+            return status + STATUS_ENTRY_SEPARATOR + sessionToken;
+        }
+
+        public String getStatus() {
+            return _status;
+        }
+
+        /**
+         * The session token the entry was written for, or null when the entry carries none.
+         */
+        public String getSessionToken() {
+            return _sessionToken;
+        }
+
+        /**
+         * The error text stored when the task last failed, or null. It may be left from another
+         * session; getLastErrorText returns it only for the session asked about.
+         */
+        public String getErrorText() {
+            return _errorText;
+        }
+
+        public boolean isRunning() {
+            return _status.equals(ChatSyncService.Status.RUNNING);
+        }
+
+        public boolean isSucceeded() {
+            return _status.equals(ChatSyncService.Status.SUCCEEDED);
+        }
+
+        public boolean isFailed() {
+            return _status.equals(ChatSyncService.Status.FAILED);
+        }
+
+        public boolean isCompleted() {
+            return isSucceeded() || isFailed();
+        }
+
+        /**
+         * True when the entry was written for the given session. A null or empty token matches no
+         * entry.
+         */
+        public boolean belongsTo(String sessionToken) {
+            return !TextUtils.isEmpty(sessionToken) && sessionToken.equals(_sessionToken);
+        }
+    }
+
     // One Task per name, made up front, so every caller of getTask locks on the same status lock.
     private static final Map<Name, Task> _tasks;
 
@@ -125,13 +207,8 @@
         if (TextUtils.isEmpty(sessionToken)) {
             return false;
         }
-        Task task = getTask(name);
-        synchronized (task.getStatusLock()) {
-            String[] statusEntry = Store.getStore().getString(task.getStatusStoreKey(), DEFAULT_STATUS_ENTRY).split(",");
-            return statusEntry.length > 1
-                    && statusEntry[0].equals(ChatSyncService.Status.RUNNING)
-                    && statusEntry[1].equals(sessionToken);
-        }
+        StatusEntry entry = getStatusEntry(name);
+        return entry.isRunning() && entry.belongsTo(sessionToken);
     }
 
     /**
@@ -143,19 +220,41 @@
         Task task = getTask(name);
         String currentSession = App.getSessionToken();
         synchronized (task.getStatusLock()) {
-            SharedPreferences store = Store.getStore();
-            String[] statusEntry = store.getString(task.getStatusStoreKey(), DEFAULT_STATUS_ENTRY).split(",");
-            String status = statusEntry[0];
-            boolean completed = status.equals(ChatSyncService.Status.SUCCEEDED) || status.equals(ChatSyncService.Status.FAILED);
-            if (completed && statusEntry.length > 1 && statusEntry[1].equals(currentSession)) {
-                LogUtil.logInformation(MWLogSubType.Background, TAG, "clearStatusIfCompletedThisSession(): resetting " + status + " status of task " + name);
-                store.edit().putString(task.getStatusStoreKey(), ChatSyncService.Status.NOT_RUN + "," + currentSession)
+            // Read and reset under one hold of the lock, so no status change slips in between.
+            StatusEntry entry = task.readStatusEntry();
+            if (entry.isCompleted() && entry.belongsTo(currentSession)) {
+                LogUtil.logInformation(MWLogSubType.Background, TAG, "clearStatusIfCompletedThisSession(): resetting " + entry.getStatus() + " status of task " + name);
+                Store.getStore().edit().putString(task.getStatusStoreKey(), StatusEntry.format(ChatSyncService.Status.NOT_RUN, currentSession))
                         .remove(task.getErrorStoreKey())
                         .commit();
             }
         }
     }
 
+    /**
+     * Reads the task's status entry and last error together, under the task's status lock.
+     */
+    public static StatusEntry getStatusEntry(Name name) {
+        return getTask(name).readStatusEntry();
+    }
+
+    /**
+     * True when the task's status entry says it succeeded in this session.
+     */
+    public static boolean hasSucceeded(Name name, String sessionToken) {
+        StatusEntry entry = getStatusEntry(name);
+        return entry.isSucceeded() && entry.belongsTo(sessionToken);
+    }
+
+    /**
+     * The error text of a task that failed in the given session, or null when it did not fail there
+     * or stored no text. An error left from another session is not returned.
+     */
+    public static String getLastErrorText(Name name, String sessionToken) {
+        StatusEntry entry = getStatusEntry(name);
+        return entry.isFailed() && entry.belongsTo(sessionToken) ? entry.getErrorText() : null;
+    }
+
     public Name getName() {
         return _name;
     }
@@ -172,6 +271,18 @@
         return "TaskError_" + _name.name();
     }
 
+    /**
+     * Reads this task's status entry and last error under its status lock. A task with no stored
+     * entry reads as not run in no session.
+     */
+    public StatusEntry readStatusEntry() {
+        synchronized (_statusLock) {
+            SharedPreferences store = Store.getStore();
+            return StatusEntry.parse(store.getString(getStatusStoreKey(), DEFAULT_STATUS_ENTRY),
+                    store.getString(getErrorStoreKey(), null));
+        }
+    }
+
     public String getIntentAction() {
         return INTENT_ACTION_PREFIX + _name.name();
     }
